When the gallery comes to rest after a fling, it only slides the nearest view into the middle if that view stopped to the right of the centre. If it stops to the left, it stays off-centre, even though it is selected and its listener fires. The result looks uneven: a selected item sits visibly off to one side.

Callers should be able to make the gallery settle the selected view onto the centre from either side. The current one-sided behaviour should stay the default so existing screens do not change.

When the finger lifts, the settle thread polls `applyDefaultRotation(true)` on the UI thread. Each poll works out the view nearest the centre and stores its signed offset in `actualMinDistanceToCenterX`, computed as `xView - centerGalleryX`. The poll also decides whether the gallery is still moving by comparing the first view's centre with the value from the previous call. The snap to the centre happens in two branches. One is inside the runnable posted when the selection changes, guarded by `distanceToCenterX > 0 && stopped`. The other is the `else if(runnable && !moving && actualMinDistanceToCenterX > 0)` branch, used when the selection did not change. Both test for a strictly positive offset, so a view that stops left of the centre never gets a `smoothScrollBy`.

Here is an example with `centerGalleryX` at 300. If the gallery stops with the nearest view centred at 340, the offset is 40 and `smoothScrollBy(40, 0)` moves the content left by 40, which puts the view at 300. If it stops with the view centred at 250, the offset is -50. Neither condition holds and the view stays 50 pixels short of the middle. A scroll of -50 would move the content right and centre it just as well, because nothing about the sign prevents it.

I do not know why only one side was chosen, and some screens may rely on it. So I am adding an option rather than changing the behaviour. A private boolean `snapFromBothSides` defaults to false and gets a getter and setter next to the other tuning properties. Both snap branches then ask one helper, `needsSnap(int)`. With the option off, it keeps the old test `distance > 0`. With it on, it accepts any non-zero offset. Using a single helper means the posted runnable and the else-if branch cannot drift apart. Zero still never snaps, because a view already at the centre needs no scroll.

I also considered replacing `> 0` with `!= 0` in both places directly. That is simpler, but it changes the default behaviour for every existing caller, and the task asks to keep it.

The posted runnable now calls `needsSnap(distanceToCenterX)` when it runs, so it reads the option at that moment instead of capturing it with the other finals. That is harmless. The runnable runs on the UI thread, and the option is only a setting and not poll state that the next poll could overwrite. `distanceToCenterX` and `stopped` are still captured from the poll as before. The two comments that say the snap only happens right of the centre need rewording, because they become false when the option is on.

The poll's return value does not change. It is still `moving ? 0 : actualMinDistanceToCenterX`, so a stopped gallery with a negative offset already reports a non-zero `dif`, and the thread's countdown drops to `DEFAULT_REPEATS_TO_DIE` exactly as it does for a positive offset. For a view at the far left edge without margins, the scroll view clamps the negative scroll. Later polls may then snap again with no effect until the thread runs out of repeats. That mirrors what already happens at the right end with positive offsets, and it costs at most four extra polls. The non-runnable path used by touch events and `onClickActual()` never snaps in either branch, and that stays as it is.

A test should build a gallery and turn the option on through the setter. It should lay the gallery out so the nearest view rests left of the centre and let the settle thread's polls run. Then it should check that the scroll position moved left by that offset. A second case with the option off should show no scroll for the same layout. A third should show that a positive offset snaps either way. The getter should report false on a fresh instance.

Existing callers, such as the test helper that builds the gallery with four arguments and then calls `onClickActual()` or `calledListener`, see no difference. Neither constructor touches the new field, and the default reproduces today's conditions exactly.

@@ -35,6 +35,9 @@
 	private float maxRotation = 30;
 	float differenceRotationNotToBeCero = 10f;
 	float rotationVelocity = 0.3f;
+	// Off by default: a stopped gallery then only snaps when the nearest view lies right of the
+	// centre.
+	private boolean snapFromBothSides = false;
 	List<View> views;
 	List<OnClickListener> onClickListenersWhenSelected;
 	private int lastActualView = -1;
@@ -198,8 +201,8 @@
 						try{
 							onClickListenersWhenSelected.get(selectedView).onClick(views.get(selectedView));
 							// Snaps only when scrolling has stopped and the nearest view lies
-							// right of the centre.
-							if(distanceToCenterX > 0 && stopped){
+							// right of the centre, or on either side with snapFromBothSides.
+							if(stopped && needsSnap(distanceToCenterX)){
 								smoothScrollBy(distanceToCenterX, 0);
 							}
 						}catch (Exception e) {}
@@ -207,8 +210,9 @@
 				});
 			}
 			lastActualView = actualView;
-		}else if(runnable && !moving && actualMinDistanceToCenterX > 0){
-			// Stopped right of the centre on the view of the last call, so only the snap is due.
+		}else if(runnable && !moving && needsSnap(actualMinDistanceToCenterX)){
+			// Stopped off the centre on the view of the last call (right of it unless
+			// snapFromBothSides is on), so only the snap is due.
 			smoothScrollBy(actualMinDistanceToCenterX, 0);
 		}
 		return moving ? 0 : actualMinDistanceToCenterX;
@@ -217,6 +221,15 @@
 	private boolean isActualView(int actualminDistanceToCenter, int actualDistanceToCenter){
 		// Only a strictly smaller distance wins, so on a tie the earlier view stays selected.
 		return Math.abs(actualminDistanceToCenter) > Math.abs(actualDistanceToCenter);
+	}
+	
+	private boolean needsSnap(int distanceToCenterX){
+		// A view right of the centre always snaps; one left of it only with snapFromBothSides.
+		// Zero means the view is already centred.
+		if(snapFromBothSides){
+			return distanceToCenterX != 0;
+		}
+		return distanceToCenterX > 0;
 	}
 	
 	private boolean needsRotation(){
@@ -283,6 +296,18 @@
 	 */
 	public void setRotationVelocity(float rotationVelocity) {
 		this.rotationVelocity = rotationVelocity;
+	}
+	
+	public boolean isSnapFromBothSides() {
+		return snapFromBothSides;
+	}
+	
+	/**
+	 * Whether a stopped gallery also slides a selected view left of the centre onto it
+	 * @param snapFromBothSides - false (default) snaps only views right of the centre
+	 */
+	public void setSnapFromBothSides(boolean snapFromBothSides) {
+		this.snapFromBothSides = snapFromBothSides;
 	}
 	
 	//############################################################ LISTENERS AND RUNNABLES
